On the business address map, a point with no listed place nearby cannot be chosen. The lookup reply for such a point is ignored, so the screen keeps the previous place and saving sends that one, or nothing can be saved if there was none. A shop on a bare road or in a new district needs to be saveable too. When the lookup succeeds with an address but no nearby places, show that address and let it be saved and returned like any other place, with a short street name as its title where one is known. Points with nearby places, and failed lookups, should behave as they do now.

The place that save sends is currentPoiInfo, and its own comment says that only bindRealData sets it, from the first entry of poiInfoArrayList. binData hands over nothing but result.getPoiList(), and bindRealData returns at once when that list is null or has size 0. So a reverse lookup that succeeds but finds no listed place nearby has no effect on what will be saved.

That has two outcomes. If no earlier lookup returned places, currentPoiInfo is still null and there is nothing to save. If one did, the old place stays, as the comment in bindRealData says, even though the lookup was for a different point. The second case is worse, because a user can save a place that no longer matches the position they chose and get no hint of it.

The reply already carries what is needed. A ReverseGeoCodeResult has a formatted address, address components and the point it answers for, besides the nearby list. Only the list is read today. I can therefore build a PoiInfo from the reply itself, with no second request.

I want the substitution in binData, before bindRealData is called. The alternative is to relax the early return in bindRealData and teach it, and then the save code, about an address without a place. That spreads a second kind of value through everything that reads currentPoiInfo. If the address arrives as an ordinary one-entry list, the existing binding and saving can treat it as they treat any place. The early return still serves replies with neither places nor an address.

Take a lookup at latitude 28.2, longitude 112.9 that succeeds with an empty place list, the address "湖南省长沙市岳麓区枫林路88号", street "枫林路" and number "88号". Under the present lines bindRealData receives an empty list and returns, so currentPoiInfo stays null or keeps an earlier place. Under the new lines it receives one entry named "枫林路88号" with the full address and the point 28.2, 112.9. If the same reply lists places A and B, the list is not empty, the fallback is never consulted, and [A, B] goes through exactly as before.

A pick from the search hits benefits as well. currentSelectSouPoiInfo holds the pick until a reply gets past the early return, so with an empty list the pick P stays pending and does not yet become the place to save. With the address entry present, bindRealData gets something to work with, and since it puts the picked hit first, P heads the list with the address behind it. The guard at the top of binData still returns on a failed or null reply while a pick is pending, so P is not lost there. One thing to check on a device is whether recentring the map on a pick triggers a further lookup, because a later reply without a pending pick replaces the place. That would already be so for replies with places.

The title needs some thought, since a place has both a name and an address. Using the full address for both would be correct but would repeat the same long text. I prefer street plus street number, then the street alone when the number is empty, and the full address when there is no street or no component object. The name is therefore never empty once the address has passed its check. The caller also receives this name in the returned message, so a short readable title is worth the few extra lines.

For the coordinates I take result.getLocation() and not currentLatLng. Replies arrive later, and by then the field may belong to a newer lookup, which would pair one point's address with another point's coordinates. currentLatLng remains only as the fallback if the reply has no location.

The fallback must not invent a place from a bad reply. I require NO_ERROR and a non-empty address, and otherwise pass on an empty list, which bindRealData ignores. That leaves a failed lookup and a point without any address, open water perhaps, as they are today. A null result with no pending pick still fails on result.getPoiList(), and I leave that alone because it is a separate matter. Several comments say that only returned places count, so they have to mention the address too.

A test should pin down five replies: places present, where the first one wins; no places but an address with street and number; an address without a street, where the name equals the address; success with neither, where the previous place stays; and an empty list with a pick pending, where the pick becomes the place to save. It should also check that the coordinates come from the reply when currentLatLng has since moved on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and save it as the business address. The screen starts from
  * a passed "longitude,latitude" pair or from one device location fix. It then reverse-geocodes
- * that point through one shared GeoCoder, and the first nearby place becomes currentPoiInfo, which
+ * that point through one shared GeoCoder, and the first nearby place, or the point's own address
+ * when no place is nearby, becomes currentPoiInfo, which
  * the save button posts to the server and returns to the caller as a JSON location message. Typing
  * in the search panel asks for suggestions in currentCity, and the suggested city drives a city
  * POI search. Picking a hit moves the map and puts that hit ahead of the geocoded places.
@@ -106,7 +107,8 @@
 
     /**
      * The place that save sends. Only bindRealData sets it, to the first entry of
-     * poiInfoArrayList, so it stays null until a reverse lookup returns at least one place.
+     * poiInfoArrayList, so it stays null until a reverse lookup returns at least one place or an
+     * address. An entry made from an address has only a name, an address and a location.
      */
     private PoiInfo currentPoiInfo;
     /**
@@ -227,7 +229,7 @@
             }
         });
         // Saving needs currentPoiInfo, so it only goes through after a reverse lookup has returned
-        // places.
+        // places or an address.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,8 +302,8 @@
                 // Emptied so bindRealData can put the picked hit first and add the geocoded places
                 // after it.
                 poiInfoArrayList.clear();
-                // Kept until a reverse lookup returns places. binData skips failed replies while
-                // it is set, so the pick is not lost.
+                // Kept until a reverse lookup returns places or an address. binData skips failed
+                // replies while it is set, so the pick is not lost.
                 currentSelectSouPoiInfo=info;
 
                 if (currentSelectSouPoiInfo==null){
@@ -653,8 +655,47 @@
         if (currentSelectSouPoiInfo!=null&&(result==null||result.error != SearchResult.ERRORNO.NO_ERROR)){
             return;
         }
-        // The reply's nearby place list for the looked-up point goes to bindRealData.
-        bindRealData((ArrayList<PoiInfo>) result.getPoiList());
+        // The reply's nearby place list for the looked-up point goes to bindRealData. With nothing
+        // nearby, the point's own address stands in as the only entry.
+        ArrayList<PoiInfo> nearbyList = (ArrayList<PoiInfo>) result.getPoiList();
+        if (nearbyList == null || nearbyList.size() == 0) {
+            nearbyList = getAddressPlace(result);
+        }
+        bindRealData(nearbyList);
+    }
+
+    /**
+     * Turns the address of the looked-up point into a one-entry place list. The list is empty when
+     * the lookup failed or returned no address.
+     */
+    private ArrayList<PoiInfo> getAddressPlace(ReverseGeoCodeResult result) {
+        ArrayList<PoiInfo> addressList = new ArrayList<>();
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            return addressList;
+        }
+        PoiInfo addressInfo = new PoiInfo();
+        addressInfo.setName(getAddressName(result));
+        addressInfo.setAddress(result.getAddress());
+        // The reply's own point comes first, because currentLatLng may already belong to a later
+        // lookup.
+        LatLng point = result.getLocation();
+        addressInfo.setLocation(point != null ? point : currentLatLng);
+        addressList.add(addressInfo);
+        return addressList;
+    }
+
+    /**
+     * Short title for an address: street and number, or the full address when no street is known.
+     */
+    private String getAddressName(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.street)) {
+            return result.getAddress();
+        }
+        if (TextUtils.isEmpty(detail.streetNumber)) {
+            return detail.street;
+        }
+        return detail.street + detail.streetNumber;
     }
 
     /**
@@ -666,13 +707,14 @@
      */
     private ArrayList<PoiInfo> poiInfoSouArrayList = new ArrayList<>();
     /**
-     * A picked hit waiting for the next reverse lookup that returns places; null otherwise.
+     * A picked hit waiting for the next reverse lookup that returns places or an address; null
+     * otherwise.
      */
     private PoiInfo currentSelectSouPoiInfo;
 
     private void bindRealData(ArrayList<PoiInfo> poiInfoArrayList) {
-        // An empty reply changes nothing, so currentPoiInfo and the shown address keep their last
-        // values.
+        // A reply with neither places nor an address changes nothing, so currentPoiInfo and the
+        // shown address keep their last values.
         if (poiInfoArrayList == null || poiInfoArrayList.size() == 0) {
             return;
         }
